The workflow page gives its reader nothing when the browser does not run applets: the tag holds only params, so the graph simply vanishes. Callers should be able to ask for a readable plain listing inside the tag, showing the title, each activity and each transition with its name and condition. Activities should appear by name, with the ID alongside where it differs, and those that hold a subgraph should be marked. It must be opt-in per writer, and output for callers who do not ask must stay exactly as it is.

The applet element has two audiences. A browser that runs applets reads the params and ignores everything else inside the tag, while a browser that does not run them ignores the params and renders whatever other content it finds there. At the moment the writer serves only the first audience. After the arc loop it prints an empty line, then the closing applet tag, then another empty line, and closes the printer. Nothing before that closing tag is meant for a person to read.

The cause is therefore an omission and not a wrong computation. By the time the closing tag is printed, the method already has what a listing needs: the activities, the transitions, the record of which activities have subgraphs, and the title. No second walk of the process is required. I only need to print the same graph once more, in a form a browser can show by itself.

I want this to be an option that is off by default. A listing makes each page longer, and some callers may compare or post-process the markup. I know of one caller that uses the two-argument form of writeAppletHtml with "Start" as the start ID, and it should keep getting the text it gets today. A boolean field that starts false and guards every new print gives that, because with the flag off the only new work is one test just before the closing tag.

The option belongs on the writer as a setter and not as another argument to writeAppletHtml. That method already has a two-argument and a three-argument form, and a further boolean next to subgraph would be easy to swap by mistake. The codebase and size are also settings of the writer, so setTextFallback sits naturally beside them. It applies to every later write until it is changed.

I considered sending the choice through setParameter under a reserved key. That would mix an instruction to the writer with values meant for the applet, and a caller who happened to use the same key would get a surprise. A separate flag keeps the parms table purely for applet params.

Placement matters. Params have to come before any other content of the applet element, so the listing goes after the last arc block and immediately before the closing tag. HTML allows paragraphs and lists at that point, so I can use a short title paragraph and two bulleted lists without inventing any markup.

For the layout I prefer two flat lists over nesting transitions beneath their source activity. Nesting reads a little better, but it needs either a grouping pass or an inner loop, and a transition whose source is not among the listed activities would silently drop out. Flat lists follow the same two collections as the params, so every entry in them appears exactly once. The order is whatever the enumeration gives, which the class comment already warns about for nodes.

Bare IDs would make a poor listing, since transitions refer to their ends by ID. I look each ID up with getActivityByID and print the name followed by the ID in brackets. The ID stays because two activities can probably share a name such as "Review", and the arrows would then be ambiguous. When the name equals the ID, printing both is noise, so only one is shown. When the lookup finds nothing or the name is empty, the ID alone is used.

Take a process titled "Orders" with activity 12 named "Ship", activity 15 named "Bill & Close", and a transition from 12 to 15 named "done" with the condition "qty<5". Today, between the last arc param and the closing tag there is one empty line and no readable text. With the option on, the transition list holds an item whose markup is Ship [12] -&gt; Bill &amp; Close [15]: done (if qty&lt;5), which a browser shows as Ship [12] -> Bill & Close [15]: done (if qty<5). With the option off, the empty line is still all there is.

A second case is an activity whose ID and name are both "Start". Its label is just Start, and if it has a subgraph the item reads Start (has subgraph). A transition that points at an ID "99" which the process does not know still gets its item, with 99 as that end. In each case the reader sees something true instead of a gap or a failure halfway through the tag.

Missing text needs a little care. escapeAttr turns a null into the word "null", as its comment says, and that would look like a real name in a sentence meant for people. So the optional pieces go through a small helper that returns an empty string for a null or empty value and otherwise wraps the escaped value in its punctuation. A transition without a name or condition then ends after its target, with no dangling colon or empty brackets. Empty collections are handled similarly: the heading and list are left out entirely, because a list with no items is not valid markup.

Reusing escapeAttr for element text is sound. It already replaces the ampersand and both angle brackets, which is what text content needs, and the numeric and named quote entities it writes also display correctly outside attributes. Its comment speaks only of quoted attributes, though, so I should widen that to cover the second use while keeping the point about single quotes. A second escaping method for text would differ only in doing less, which is not worth having. The class comment should also mention the listing, since it describes what writeAppletHtml produces.

On state, the setter is a plain assignment and, like setParameter, has no lock of its own. The flag is read once per write, so a write either includes the whole listing or none of it. A caller that shares one writer between threads with different wishes would need its own arrangement, but that is probably already true of the extra params.

A test should pin down four things. With the option untouched, the output must equal the present text for the same process, ideally using a graph with a single activity so that enumeration order cannot interfere. With it on, the listing must come after every param and before the closing tag. The example above should give precisely that transition item, and nameless transitions, unknown ends and a graph without transitions should give no stray punctuation, no "null" and no empty list. Turning the option on and then off again on the same writer should bring back the original output.

@@ -4,7 +4,8 @@
  * first calls computeGraph from BaseAbstractWriter, which fills activityList, transitionList and
  * subgraphs with the activities reachable from the start. It then writes one node block per
  * activity and one arc block per transition. Arcs name their ends by activity ID, so node order,
- * which follows Hashtable enumeration, need not match arc order.
+ * which follows Hashtable enumeration, need not match arc order. When setTextFallback has turned it
+ * on, a plain listing of the same graph follows the params, for browsers that do not run applets.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil;
 
@@ -32,6 +33,12 @@
 	 * from insertion order.
 	 */
 	private Hashtable parms;
+
+	/**
+	 * Whether the applet tag also carries a readable listing of the graph. Off by default, so the
+	 * tag then holds params only.
+	 */
+	private boolean textFallback = false;
 
 	public AppletWriter (WFProcess wfProcess, String codebase)
 	{
@@ -66,6 +73,15 @@
 	}
 
 	/**
+	 * Chooses whether later writes put a plain listing of the activities and transitions inside
+	 * the applet tag. Browsers that run the applet ignore it; the others show it in place of the
+	 * graph.
+	 */
+	public void setTextFallback(boolean textFallback) {
+		this.textFallback = textFallback;
+	}
+
+	/**
 	 * Full-graph form: the walk starts at startID itself rather than at the target of its
 	 * level-enter transition.
 	 */
@@ -187,6 +203,11 @@
 			}
 
 			printer.println("");
+			// The listing has to follow every param, so it goes right before the closing tag.
+			if (textFallback) {
+				writeTextFallback(printer, title);
+				printer.println("");
+			}
 			printer.println("</applet>");
 			printer.println("");
 
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * Escapes the five characters that could end or break a quoted attribute; the single quote
+	 * Escapes the five characters that could end or break a quoted attribute, which also makes the
+	 * result fit for the element text of the fallback listing. In attributes the single quote
 	 * matters most because every attribute here is single-quoted. Example: "R&D's" becomes
 	 * "R&amp;D&#39;s". A null becomes the text "null".
 	 */
@@ -219,4 +241,69 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the title, one item per activity and one item per transition, from the same lists as
+	 * the node and arc blocks. A list without entries is left out together with its heading,
+	 * because an empty ul is not valid HTML.
+	 */
+	private void writeTextFallback(PrintWriter printer, String title) {
+		printer.println("   <p>" + escapeAttr(title) + "</p>");
+
+		if (activityList.size() > 0) {
+			printer.println("   <p>Activities:</p>");
+			printer.println("   <ul>");
+			for (Enumeration acts = activityList.elements(); acts.hasMoreElements();) {
+				WFActivity activity = (WFActivity)acts.nextElement();
+				String note = "";
+				if (subgraphs.indexOf(activity.getID()) >= 0) {
+					note = " (has subgraph)";
+				}
+				printer.println("      <li>" + activityLabel(activity.getID()) + note + "</li>");
+			}
+			printer.println("   </ul>");
+		}
+
+		if (transitionList.size() > 0) {
+			printer.println("   <p>Transitions:</p>");
+			printer.println("   <ul>");
+			for (Enumeration trans = transitionList.elements(); trans.hasMoreElements();) {
+				WFTransition transition = (WFTransition)trans.nextElement();
+				printer.println("      <li>" + activityLabel(transition.getFrom())
+					+ " -&gt; " + activityLabel(transition.getTo())
+					+ optionalText(": ", transition.getName(), "")
+					+ optionalText(" (if ", transition.getCondition(), ")") + "</li>");
+			}
+			printer.println("   </ul>");
+		}
+	}
+
+	/**
+	 * Escaped label of an activity: "Ship [12]" for ID 12 named "Ship". The ID stands alone when
+	 * the activity is unknown, has no name, or is named like its ID.
+	 */
+	private String activityLabel(Object id) {
+		String idText = escapeAttr(id);
+		WFActivity activity = wfProcess.getActivityByID(String.valueOf(id));
+		if (activity == null) {
+			return idText;
+		}
+
+		String name = optionalText("", activity.getName(), "");
+		if (name.length() == 0 || name.equals(idText)) {
+			return idText;
+		}
+		return name + " [" + idText + "]";
+	}
+
+	/**
+	 * Escapes value and puts it between before and after, which must be HTML already. A null or
+	 * empty value gives an empty string, so no stray punctuation is left behind.
+	 */
+	private static String optionalText(String before, Object value, String after) {
+		if (value == null || value.toString().length() == 0) {
+			return "";
+		}
+		return before + escapeAttr(value) + after;
+	}
 }
